Edge gestures here are fixed. The edge strip is always 1/12 of the screen side plus the noise threshold, and edge handling cannot be switched off. Some screens need this changed: content with cycling receivers that should get swipes right up to the border, or devices where the strip is too wide or too narrow. The host view should be able to turn edge gestures on or off and set the strip size at runtime. Today's behaviour must stay the default, so nothing changes for hosts that never touch these settings.

Two methods decide edge behaviour. isCorner computes the strip length as size / CORNER_PART plus the integer noise threshold. It reports an edge when the smaller of point and size − point falls below that length. needUseCorner reads isCornerHor and isCornerVer and returns true when the point lies in a strip on an enabled axis and the receiver under it has a matching cycle mask without EVEN_IF_CORNER_RECEIVER. CORNER_PART is a static final 12. Nothing lets the owning issue view change it or ignore edges altogether, so every screen built on this view gets the same edge behaviour.

needUseCorner is used in two ways. On ACTION_DOWN, handleEvent calls it for the receiver found with NON_RECEIVER. If a receiver is there and the answer is false, handleEvent returns false and the gesture is declined. On the first move past noise, it decides between the receiver for the direction mask and issueView.getPagerReceiver(mCurrentMask). Both paths go through needUseCorner, which goes through isCorner. Changing those two methods is therefore enough to cover every edge decision. I do not need to touch handleEvent.

I want two instance settings. One is an on/off flag that starts true. The other is a per-view divisor that starts at CORNER_PART. The constant stays, because it still names the default and other code may read it. isCorner divides by the instance divisor instead of the constant. needUseCorner returns false at once when the flag is off. The setters are public, and so are matching getters, so the issue view can save and restore them. The constructor signature does not change, so the issue view that builds this with GestureDetectorView(context, this) compiles and behaves as it does now.

I considered making the noise threshold configurable too, since it also feeds into the strip length. It does more than that, though: it also decides when a move is long enough to pick a direction. Changing it would alter swipe detection everywhere, not only at the edges. The only thing specific to edges is the divisor, so I expose that. An "edge enabled" flag per axis would also be possible. needUseCorner already receives isHor and isVer from callers, but those describe the motion, not the user's preference. A single switch covers the stated need without spreading flags across both call sites.

The divisor must be guarded. Zero would make size / mCornerPart throw ArithmeticException during a touch, far from the cause. A negative value would make cornerLength negative, which quietly disables edges in a confusing way. The setter therefore throws IllegalArgumentException for anything not positive, at the point of the mistake. Small positive values are legal but extreme. With 1 or 2 the strip reaches or passes the middle, so the whole screen counts as edge. I leave that to the caller and document what the number means.

The effect of the switch on ACTION_DOWN needs stating. With edges off, needUseCorner is always false. A touch that lands on a receiver found with NON_RECEIVER is then declined, wherever it lands. Today that decline happens only away from the edges. This is the consistent result of "no edge gestures": the area near the border is treated like the middle. I document it on the setter instead of adding a separate rule. On the first move, the pager receiver is never chosen by position, and the receiver for the direction mask gets the gesture.

The settings are plain fields read during event handling on the UI thread, and the setters will probably be called from there as well. A change takes effect at the next decision point. A gesture that already has a receiver keeps it, because mReceiver is only replaced through updateReceiver or reset to null on ACTION_DOWN. I say so in the setter's comment so nobody expects a running swipe to be handed to another receiver.

Take a width of 1080 at density 2.0, which gives a noise of 20 px. With the default divisor of 12, cornerLength is 90 + 20 = 110. A horizontal move starting at x = 100 is an edge gesture for a receiver with a horizontal cycle mask, so the pager receiver gets it, both now and after the change. After setEdgeStripPart(24), cornerLength is 45 + 20 = 65. The same x = 100 is no longer an edge, and the receiver under the finger gets the swipe, while x = 50 still counts as an edge. After setEdgeGesturesEnabled(false), even x = 50 gives needUseCorner false. The swipe goes to the receiver for the mask, or the touch is declined on ACTION_DOWN if a receiver is found there.

Several comments must stay true. The CORNER_PART Javadoc should say it is now the default. The worked example in isCorner should say it uses the default part of 12. The comment opening needUseCorner should mention the early false when edges are off. The ACTION_DOWN comment about edge gestures is still accurate, because it describes needUseCorner's result, whatever the settings.

A test should check these points. The default settings reproduce the 110 px strip in the example. A divisor of 24 moves the boundary so that x = 100 is not an edge and x = 50 is. Disabling makes needUseCorner false for an edge touch on a cycling receiver. setEdgeStripPart(0) and a negative value throw IllegalArgumentException and leave the previous divisor in place. The getters return what was set.

@@ -30,6 +30,8 @@
 	private static final int MAX_NOISE = 10;
 	/**
 	 * 1/{CORNER_PART} - часть экрана на долю, которой срабатывают жесты по краям экрана
+	 * <p>
+	 * This is the default; the host can change it per view with {@link #setEdgeStripPart(int)}.
 	 */
 	private static final int CORNER_PART = 12;
 
@@ -78,6 +80,17 @@
 	 * Ивент, на котором выполнилось нажатие вниз
 	 */
 	private MotionEvent mDownEvent;
+
+	/**
+	 * Whether touches near the screen edges are treated as edge gestures at all.
+	 * When off, no point counts as an edge and pager receivers are never chosen by position.
+	 */
+	private boolean mEdgeGesturesEnabled = true;
+	/**
+	 * Divisor of the screen side giving the edge strip, 1/{part} plus the noise threshold.
+	 * Starts at {@link #CORNER_PART}.
+	 */
+	private int mCornerPart = CORNER_PART;
 
     public GestureDetectorView(Context context, AndroidIssueView issue) {
         super(context);
@@ -192,6 +205,39 @@
              mScaleGestureDetector.onTouchEvent(event);
         }
 		return true;
+	}
+
+	/**
+	 * Turn edge gestures on or off. The setting is read at the next receiver decision; a gesture
+	 * that already has a receiver keeps it. When off, a touch that lands on a receiver is declined
+	 * on ACTION_DOWN wherever it is, as it is today away from the edges.
+	 *
+	 * @param enabled {@code false} to treat every point as if it were away from the edges
+	 */
+	public void setEdgeGesturesEnabled(boolean enabled) {
+		mEdgeGesturesEnabled = enabled;
+	}
+
+	public boolean isEdgeGesturesEnabled() {
+		return mEdgeGesturesEnabled;
+	}
+
+	/**
+	 * Set the edge strip as 1/{part} of the screen side plus the noise threshold.
+	 * Values of 1 or 2 make the whole screen count as edge.
+	 *
+	 * @param part divisor of the screen side, must be positive
+	 * @throws IllegalArgumentException if {@code part} is not positive
+	 */
+	public void setEdgeStripPart(int part) {
+		if (part <= 0) {
+			throw new IllegalArgumentException("Edge strip part must be positive: " + part);
+		}
+		mCornerPart = part;
+	}
+
+	public int getEdgeStripPart() {
+		return mCornerPart;
 	}
 
 	@Override
@@ -354,10 +400,10 @@
 	 * @return {@code True}, if event is in the corner
 	 */
 	private boolean isCorner(int size, int point){
-		// Example: width 1080 and noise 20 px give cornerLength 1080/12+20 = 110. x=50 is an edge,
-		// x=1000 is an edge (1080-1000 = 80), and x=500 is not.
+		// Example: with the default part of 12, width 1080 and noise 20 px give cornerLength
+		// 1080/12+20 = 110. x=50 is an edge, x=1000 is an edge (1080-1000 = 80), and x=500 is not.
 		int delta = Math.abs(size - point);
-		int cornerLength = size / CORNER_PART + (int) mMaxNoise;
+		int cornerLength = size / mCornerPart + (int) mMaxNoise;
 		return Math.min(point, delta) < cornerLength;
 	}
 
@@ -383,9 +429,12 @@
 	 * @return Is corner event processed or not
 	 */
 	private boolean needUseCorner(GesturesReceiver receiverAtMyPoint, boolean isHor, boolean isVer, MotionEvent event){
-        // Returns true only when the point is in an edge strip on an enabled axis, the receiver
-        // lacks EVEN_IF_CORNER_RECEIVER, and it has a cycle mask on that axis. A null receiver has
-        // mask 0 and gives false.
+        // Always false when edge gestures are switched off. Otherwise returns true only when the
+        // point is in an edge strip on an enabled axis, the receiver lacks EVEN_IF_CORNER_RECEIVER,
+        // and it has a cycle mask on that axis. A null receiver has mask 0 and gives false.
+        if (!mEdgeGesturesEnabled) {
+            return false;
+        }
         int myPointReceivers = receiverAtMyPoint != null ? receiverAtMyPoint.receiveMask() : 0;
         boolean isHorCorner = isHor && isCornerHor(event);
         boolean isVertCorner = isVer && isCornerVer(event);
